An element table is fixed at the count it is built or loaded with, so nothing can grow or shrink it. A caller that needs one more or one fewer entry has to build a fresh table and copy every element across. The header's count and capacity then have to be kept right by hand. The table should be able to change its count in place, append a value and remove one at a given position. Surviving elements must keep their values and the header must stay consistent. Separately, the constructor never returns for counts above 0x8000, and that needs to stop.

The table keeps a 6-byte header followed by packed elements. Offset 0 holds the count, offset 2 a power-of-two capacity and offset 4 the element size. The public constructor sizes the block once as 6 plus count times effective size, writes the header, and that is it. After that, getElement and setElement only accept indices below the stored count. Nothing in the class changes elementCount except readFrom, which replaces it wholesale from a reader. So a table cannot be extended or trimmed.

This matters because of how tables are used. Path point and segment tables are built from list sizes, and gradient stops are written at shifted indices. The index table builds one table of a known count and reads values back. Any caller whose list changes length after the table exists has to throw the table away, construct another with the new count, and copy element by element through getElement and setElement. The header capacity is also something a caller cannot fix by hand, since it is computed only inside the constructor.

There is a second, sharper problem in that capacity computation. The loop starts availableElements at 4 and keeps doubling while it is below the count, masking each result with 0xffff. At 0x8000 the next doubling gives 0x10000, and masked that is 0. Zero is below any count above 0x8000, zero doubled stays zero, and the loop never ends. A table with 40000 elements therefore cannot be built at all. The constructor hangs instead of writing a header. Any resize support needs the same computation, so it has to be right first.

I will pull the capacity rule into one private static helper, computeCapacity, that both the constructor and the new resizing path call. For counts up to 0x8000 it must return exactly what the loop returns today. It starts at 4 and doubles while below the count, so a count of 10 still steps 4, 8, 16 and stores 16, and a count of 3 stores 4. When capacity has reached 0x8000 and is still below the count, one more doubling cannot fit in 16 bits. In that case the helper returns the count itself. Only this class writes the value and only at offset 2, and it never reads it back. Storing the count keeps the field a meaningful upper bound without inventing a wrap-around. So 40000 now produces a header capacity of 40000 instead of a hang, while every count that works today writes the same bytes as before.

The centre of the change is a public method that sets the element count. It rejects counts outside 0 to 0xffff with ArgumentOutOfRangeException, because every read of the count masks with 0xffff and the header stores it in 16 bits. It then checks the element size. The rule getElement and setElement already enforce should also guard resizing: sizes from 1 to 8 pass, and 0xFFF0 passes as a 4-byte element. A table whose size is 0 cannot be resized meaningfully, since every slot would be zero bytes wide. That includes the empty block the package constructor makes for a zero content size, and it fails here with the same InvalidOperationException and message as today. To avoid a third copy of that check, I move it into a private checkElementSize. Both getElement and setElement call it at the same point as now, after the index check, so their exception order and text do not change.

For the resize itself I could just call resize with the new length, as readFrom does. But readFrom refills everything past the 6-byte header straight afterwards, so it depends on resize keeping only the header bytes. This class does not show whether resize copies old contents or hands back a fresh array, and that still has to be checked in Block. Rather than rely on it, I copy the surviving bytes aside first. That is the header plus the smaller of the old and new counts times the element width, capped at the current buffer length. After resizing I copy them back and zero the rest up to the new length with Arrays.fill. This needs a java.util.Arrays import. It gives the same result whichever way resize behaves. Newly exposed slots read as zero, which matches a freshly constructed table, whose body is also zero.

After the bytes are in place, the method updates the field and rewrites the header. The count goes to offset 0, computeCapacity of the new count goes to offset 2, and the element size is written again to offset 4. Rewriting the size is redundant for a table that already has a header, but it costs nothing and guarantees the header is whole after the call.

Take a worked case under the new lines. A table of size 2 with 3 elements has a 12-byte buffer. Raising the count to 5 keeps 6 + 3·2 = 12 bytes, resizes to 6 + 5·2 = 16, zeroes bytes 12 to 15, stores 5 as the count and 8 as the capacity, since 4 is below 5 and 8 is not. Going the other way, lowering that 5-element table to 2 keeps 6 + 2·2 = 10 bytes and ends with a 10-byte buffer and capacity 4. Under the present lines neither is possible: the only way to 5 elements is a new ElementTable(id, 5, 2) and three copies.

On top of that I add two conveniences that are what callers really want. Appending takes the current masked count as the new index, refuses with an InvalidOperationException once the count is already 0xffff, grows by one, stores the value through setElement and returns the index. Going through setElement keeps the existing truncation rule: all eight bytes of the long are written to scratch and only the first element-size bytes land in the table. Removal checks the index against the count the same way getElement does. It shifts the following slots down by one element width with a single arraycopy inside the buffer, which is safe because System.arraycopy handles overlapping ranges. It then shrinks the count by one, which drops the now-duplicate last slot. Removing index 1 from a 3-element, size-4 table moves bytes 14 to 17 down to 10 to 13 and leaves a 14-byte buffer with count 2.

I considered having these methods grow the buffer only when the stored capacity is exceeded. That is probably what the capacity field is for in the stored format. But the block's length is what gets written out, and readFrom sizes the buffer from count times size, not from capacity. Keeping the buffer exactly 6 plus count times size means a resized table looks byte for byte like one constructed or read at that count, which is the safest thing for saved data. The capacity field is kept correct, just not used for slack.

Things that stay as they are: getElementBytes keeps its current behaviour with no new index check, readFrom is untouched, and the two constructors write the same bytes for every count they accept today. The class comment gets a sentence about in-place resizing. The constructor comment about the doubling moves to the helper and now states the rule above 0x8000.

Tests should pin down several cases. The constructor with 10 elements stores capacity 16, and with 40000 it returns and stores 40000. Growing from 3 to 5 keeps elements 0 to 2 and reads 0 for 3 and 4. Shrinking keeps the leading elements and makes index 2 out of range. Append returns the old count and round-trips the value. Removal from the middle shifts later elements down. Resizing a table whose element size is 0 raises InvalidOperationException with the existing message. A size-0xFFF0 table should also be resized and checked, so that 4-byte offsets are used throughout.

@@ -4,7 +4,8 @@
  * the packed elements. The public constructor builds an empty table of a given shape; the package
  * constructor plus readFrom load a table from a reader. getElement and setElement convert single
  * elements to and from long values through an 8-byte scratch buffer. getEffectiveSize maps the
- * size 0xFFF0 to 4 bytes wherever offsets are computed.
+ * size 0xFFF0 to 4 bytes wherever offsets are computed. setElementCount, addElement and
+ * removeElement change the count in place, keeping surviving elements and rewriting the header.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.Arrays;
+
 public class ElementTable extends Block {
     private int elementCount;
 
@@ -42,15 +45,8 @@
         BinaryConverter.writeInt16(getBuffer(), 0,
                                    elementCount & 0xffff);
 
-        // Capacity starts at 4 and doubles until it reaches the count. A count of 10 steps through
-        // 4, 8 and 16, so 16 is stored.
-        int availableElements = 4;
-        while ((availableElements & 0xffff) < (elementCount & 0xffff)) {
-            availableElements = (availableElements & 0xffff) * 2 & 0xffff;
-        }
-
         BinaryConverter.writeInt16(getBuffer(), 2,
-                                   Operators.toUInt16(availableElements, 9) & 0xffff);
+                                   Operators.toUInt16(computeCapacity(elementCount), 9) & 0xffff);
 
         BinaryConverter.writeInt16(getBuffer(), 4,
                                    Operators.toUInt16(elementSize, 9) & 0xffff);
@@ -84,8 +80,119 @@
         if (index < 0 || index >= (getElementCount() & 0xffff)) {
             throw new ArgumentOutOfRangeException("index");
         }
-        // Sizes outside 1 to 8 are rejected unless they equal 0xFFF0, because an element must fit
-        // the 8-byte scratch buffer.
+        checkElementSize();
+
+        int bytesToRead = getEffectiveSize();
+        // Bytes the element does not fill stay zero, so an element shorter than 8 bytes is widened
+        // with zero bytes.
+        byte[] buf = {0, 0, 0, 0, 0, 0, 0, 0};
+
+        // Element i begins at 6 + i * size. With size 4, element 2 starts at byte 14.
+        System.arraycopy(getBuffer(), 6 + index * (bytesToRead & 0xffff), buf, 0,
+                         bytesToRead & 0xffff);
+
+        return ValueConverter.toInt64Clamped(BinaryConverter.readInt64(buf),
+                11);
+    }
+
+    public final void setElement(int index, long value) {
+        if (index < 0 || index >= (getElementCount() & 0xffff)) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        checkElementSize();
+
+        int byteSize = getEffectiveSize();
+        byte[] buffer = {0, 0, 0, 0, 0, 0, 0, 0};
+
+        // All 8 bytes of the value go into scratch, but only the first size bytes are copied into
+        // the table. Anything beyond the element size is dropped.
+        BinaryConverter.writeInt64(buffer, 0, value);
+        System.arraycopy(buffer, 0, getBuffer(),
+                         6 + index * (byteSize & 0xffff), byteSize & 0xffff);
+    }
+
+    /**
+     * Changes the number of elements the table holds. Elements below the smaller of the old and
+     * new counts keep their values, new slots read as zero, and the count and capacity in the
+     * header are rewritten.
+     */
+    public final void setElementCount(int newCount) {
+        if (newCount < 0 || newCount > 0xffff) {
+            throw new ArgumentOutOfRangeException("newCount");
+        }
+        checkElementSize();
+
+        int byteSize = getEffectiveSize() & 0xffff;
+        int oldCount = getElementCount() & 0xffff;
+        int newLength = 6 + newCount * byteSize;
+
+        // The kept bytes are saved before the block is resized, so the result does not depend on
+        // whether resizing preserves the old contents.
+        byte[] oldBuffer = getBuffer();
+        int keep = Math.min(6 + Math.min(oldCount, newCount) * byteSize, oldBuffer.length);
+        byte[] saved = new byte[keep];
+        System.arraycopy(oldBuffer, 0, saved, 0, keep);
+
+        resize(newLength);
+        byte[] newBuffer = getBuffer();
+        System.arraycopy(saved, 0, newBuffer, 0, keep);
+        Arrays.fill(newBuffer, keep, newLength, (byte) 0);
+
+        elementCount = newCount;
+        BinaryConverter.writeInt16(newBuffer, 0, newCount & 0xffff);
+        BinaryConverter.writeInt16(newBuffer, 2,
+                                   Operators.toUInt16(computeCapacity(newCount), 9) & 0xffff);
+        BinaryConverter.writeInt16(newBuffer, 4,
+                                   Operators.toUInt16(elementSize, 9) & 0xffff);
+    }
+
+    /**
+     * Appends one element holding the given value and returns its index.
+     */
+    public final int addElement(long value) {
+        int index = getElementCount() & 0xffff;
+        if (index == 0xffff) {
+            throw new InvalidOperationException(
+                    "Table already holds 65535 elements, the most the header can record.");
+        }
+        setElementCount(index + 1);
+        setElement(index, value);
+        return index;
+    }
+
+    /**
+     * Removes the element at the given index, moving every later element down by one slot.
+     */
+    public final void removeElement(int index) {
+        int count = getElementCount() & 0xffff;
+        if (index < 0 || index >= count) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        checkElementSize();
+
+        int byteSize = getEffectiveSize() & 0xffff;
+        System.arraycopy(getBuffer(), 6 + (index + 1) * byteSize, getBuffer(),
+                         6 + index * byteSize, (count - index - 1) * byteSize);
+        setElementCount(count - 1);
+    }
+
+    /**
+     * Returns a new array of effective-size bytes, copied from the element's slot using the same
+     * offset rule as getElement.
+     */
+    public final byte[] getElementBytes(int index) {
+        int byteSize = getEffectiveSize();
+        byte[] buffer = new byte[byteSize & 0xffff];
+
+        System.arraycopy(getBuffer(), 6 + index * (byteSize & 0xffff), buffer,
+                         0, byteSize & 0xffff);
+
+        return buffer;
+    }
+
+    // Sizes outside 1 to 8 are rejected unless they equal 0xFFF0, because an element must fit
+    // the 8-byte scratch buffer.
+    private void checkElementSize() {
         if ((getElementSize() & 0xffff) < 1 || (getElementSize() & 0xffff) > 8) {
             if (getElementSize() != 0xFFF0) {
                 throw new InvalidOperationException(
@@ -93,54 +200,20 @@
                                 getElementSize()));
             }
         }
-
-        int bytesToRead = getEffectiveSize();
-        // Bytes the element does not fill stay zero, so an element shorter than 8 bytes is widened
-        // with zero bytes.
-        byte[] buf = {0, 0, 0, 0, 0, 0, 0, 0};
-
-        // Element i begins at 6 + i * size. With size 4, element 2 starts at byte 14.
-        System.arraycopy(getBuffer(), 6 + index * (bytesToRead & 0xffff), buf, 0,
-                         bytesToRead & 0xffff);
-
-        return ValueConverter.toInt64Clamped(BinaryConverter.readInt64(buf),
-                11);
-    }
-
-    public final void setElement(int index, long value) {
-        if (index < 0 || index >= (getElementCount() & 0xffff)) {
-            throw new ArgumentOutOfRangeException("index");
-        }
-        if ((getElementSize() & 0xffff) < 1 || (getElementSize() & 0xffff) > 8) {
-            if (getElementSize() != 0xFFF0) {
-                throw new InvalidOperationException(
-                        StringExtensions.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.",
-                                getElementSize()));
+    }
+
+    // Capacity starts at 4 and doubles until it reaches the count. A count of 10 steps through
+    // 4, 8 and 16, so 16 is stored. Doubling past 0x8000 would not fit in 16 bits, so a larger
+    // count is stored as its own capacity.
+    private static int computeCapacity(int count) {
+        int capacity = 4;
+        while (capacity < (count & 0xffff)) {
+            if (capacity >= 0x8000) {
+                return count & 0xffff;
             }
-        }
-
-        int byteSize = getEffectiveSize();
-        byte[] buffer = {0, 0, 0, 0, 0, 0, 0, 0};
-
-        // All 8 bytes of the value go into scratch, but only the first size bytes are copied into
-        // the table. Anything beyond the element size is dropped.
-        BinaryConverter.writeInt64(buffer, 0, value);
-        System.arraycopy(buffer, 0, getBuffer(),
-                         6 + index * (byteSize & 0xffff), byteSize & 0xffff);
-    }
-
-    /**
-     * Returns a new array of effective-size bytes, copied from the element's slot using the same
-     * offset rule as getElement.
-     */
-    public final byte[] getElementBytes(int index) {
-        int byteSize = getEffectiveSize();
-        byte[] buffer = new byte[byteSize & 0xffff];
-
-        System.arraycopy(getBuffer(), 6 + index * (byteSize & 0xffff), buffer,
-                         0, byteSize & 0xffff);
-
-        return buffer;
+            capacity *= 2;
+        }
+        return capacity;
     }
 
     private int getEffectiveSize() {
